Integrators who ship a single frame, or a frame with a fixed width, cannot simply tell the frame tool's UI settings to leave out the buttons that make no sense for them. Today they must edit the default option lists by hand, relying on positions or bare numeric ids. Let them choose which of the replace, width and opacity entries appear, and separately whether the bring-to-front quick option appears. Without that toggle, the quick options should be empty. Unconfigured settings must offer what they offer now. Making a choice may discard custom entries in the affected list, but this must be documented.

The option bar for frames is filled once, in the initializer of optionList. That initializer always adds three FrameOption entries, with the ids 5, 3 and 4 for replace, width and opacity. The quick options work the same way: quickOptionsList always starts with a SpaceFillItem(1), a ToggleOption with id 0 for bring to front, and a second SpaceFillItem(1). Nothing in either initializer depends on a choice by the integrator.

The need comes from how these defaults fit real frame setups. If an app offers exactly one frame, a replace button leads nowhere useful. If the frame has a fixed width as part of the design, the width entry invites a change that the app does not want. Both setters are private, so today the only route is to mutate the list contents from outside. That means knowing that replace sits at index 0, or that the number 3 stands for width. Such code breaks silently if the defaults are ever reordered.

I want the choice expressed in frame terms, so I add setFrameOptions with three Boolean parameters named replace, width and opacity, each defaulting to true. A Kotlin caller names only what should disappear. Each call describes the complete result and does not adjust the previous one, so calling it without arguments also restores the default option bar. A second function, setBringToFrontOption, takes a single Boolean for the quick option.

I considered one function with four flags, but the two lists are independent settings. An integrator may have put custom entries into quickOptionsList and only want to hide the replace button. With a combined function, that call would rebuild the quick options as well and throw the custom entries away. Two functions keep the effect of each call limited to the list it is about.

Another possibility is to store the flags themselves as further imgly values and derive the lists from them. I decide against that because the lists are already the stored state, and extra values would probably change what is written to a parcel. They would also create two sources of truth, since outside code may still alter the list contents directly. Putting the chosen entries into the existing properties avoids both problems, and no new stored property is needed.

The entries should be defined in one place only, so their construction moves out of the two initializers into private functions in the companion object. The initializers then ask for everything, with all flags true, and the new public functions pass on the caller's flags. Ids, string resources, icons and order stay exactly as they are, so a fresh instance holds the same entries as before. RevertStrategy.PRIMITIVE is also unchanged on both properties.

For setFrameOptions(replace = false), the flags given to the builder are false, true and true, so the new optionList holds two entries: width with id 3, followed by opacity with id 4. Under the present code there is no such call, and the list starts with ids 5, 3 and 4 until someone removes the entry at index 0 by hand. If all three flags are false, the option bar is simply empty. I leave that allowed, because it is a plain reading of the request.

The quick options need a little more care. The two space fill items exist only to sit on either side of the toggle. Removing just the toggle from today's three entries would leave two SpaceFillItem(1) objects with nothing between them. I therefore add the spacers and the toggle together or not at all: setBringToFrontOption(true) gives the three default entries, while setBringToFrontOption(false) gives a list of size zero.

There is one difference from setFrameList, which fills the existing list in place. The new functions assign a newly built list through the private setter, using only the construction and add calls that the defaults already rely on. The consequence is that custom entries in the previous list are dropped, and code that kept a reference to the old list object does not see the new entries. The KDoc has to say this, and the remark on optionList that outside code cannot swap in another list needs more precise wording. Whether an already open panel picks up the assignment still has to be checked, so the safe use is probably to configure before the editor opens.

A test should pin down that a new instance still has ids 5, 3 and 4 in that order, that each flag removes only its own entry, and that a call without arguments restores all three. It should also check that disabling bring to front empties quickOptionsList without touching optionList, and that enabling it again brings back the toggle between its two spacers. A parcel round trip after hiding an entry is worth covering too, since the choice lives only in the list contents.

@@ -2,7 +2,8 @@
  * Holds the frame tool's UI settings as parcelable state: the frames offered to the user, the
  * option bar entries and the quick option entries. Each list is stored through an imgly delegate
  * on the ImglySettings base, and the parcel given to the constructor is passed on to that base.
- * Callers replace the frames with setFrameList, and CREATOR rebuilds an instance from a parcel.
+ * Callers replace the frames with setFrameList, choose the default entries on offer with
+ * setFrameOptions and setBringToFrontOption, and CREATOR rebuilds an instance from a parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -31,22 +32,15 @@
   private val frameListValue by imgly(DataSourceIdItemList<FrameItem>(), RevertStrategy.PRIMITIVE)
   /**
    * Default option bar: replace, width and opacity entries, in that order. The setter is private,
-   * so outside code can change the list contents but cannot swap in another list.
+   * so outside code can change the list contents but cannot swap in a list of its own. Only
+   * [setFrameOptions] puts a newly built list here.
    */
-  var optionList: DataSourceArrayList<OptionItem> by imgly(DataSourceArrayList<OptionItem>().also {
-    it.add(FrameOption(5, FrameR.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
-    it.add(FrameOption(3, FrameR.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-    it.add(FrameOption(4, FrameR.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
-  }, RevertStrategy.PRIMITIVE)
+  var optionList: DataSourceArrayList<OptionItem> by imgly(createOptionList(replace = true, width = true, opacity = true), RevertStrategy.PRIMITIVE)
     private set
   /**
    * Default quick options: a space fill item on each side of the bring-to-front toggle.
    */
-  var quickOptionsList: DataSourceArrayList<OptionItem> by imgly(DataSourceArrayList<OptionItem>().also {
-    it.add(SpaceFillItem(1))
-    it.add(ToggleOption(0, FrameR.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)))
-    it.add(SpaceFillItem(1))
-  }, RevertStrategy.PRIMITIVE)
+  var quickOptionsList: DataSourceArrayList<OptionItem> by imgly(createQuickOptionsList(bringToFront = true), RevertStrategy.PRIMITIVE)
     private set
 
   /**
@@ -77,8 +71,54 @@
     this.frameList.set(frameList)
   }
 
+  /**
+   * Chooses which default entries [optionList] offers. Each call builds a new list, so custom
+   * entries in the previous list are dropped, and references to that list are not updated.
+   *
+   * @param replace whether to offer the replace entry.
+   * @param width whether to offer the width entry.
+   * @param opacity whether to offer the opacity entry.
+   */
+  fun setFrameOptions(replace: Boolean = true, width: Boolean = true, opacity: Boolean = true) {
+    optionList = createOptionList(replace, width, opacity)
+  }
+
+  /**
+   * Chooses whether [quickOptionsList] offers the bring-to-front toggle. Each call builds a new
+   * list, so custom entries in the previous list are dropped, as in [setFrameOptions].
+   *
+   * @param enabled true for the default quick options, false for an empty list.
+   */
+  fun setBringToFrontOption(enabled: Boolean) {
+    quickOptionsList = createQuickOptionsList(enabled)
+  }
+
 
   companion object {
+
+    /**
+     * Builds the option bar from the chosen default entries, always in the same order.
+     */
+    private fun createOptionList(replace: Boolean, width: Boolean, opacity: Boolean): DataSourceArrayList<OptionItem> {
+      return DataSourceArrayList<OptionItem>().also {
+        if (replace) it.add(FrameOption(5, FrameR.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
+        if (width) it.add(FrameOption(3, FrameR.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
+        if (opacity) it.add(FrameOption(4, FrameR.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
+      }
+    }
+
+    /**
+     * Builds the quick options. The space fill items only come together with the toggle.
+     */
+    private fun createQuickOptionsList(bringToFront: Boolean): DataSourceArrayList<OptionItem> {
+      return DataSourceArrayList<OptionItem>().also {
+        if (bringToFront) {
+          it.add(SpaceFillItem(1))
+          it.add(ToggleOption(0, FrameR.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)))
+          it.add(SpaceFillItem(1))
+        }
+      }
+    }
 
     /**
      * A [Parcelable.Creator] to allow `ImglySettings` to be sent over the Bundle.
